The hub hands a media list and a position to the detail screen as two unrelated values. For a moment a new list can sit beside the previous position, and nothing checks that the position falls inside the list, so callers guard it in different ways. Nor can a screen simply observe the item being shown.

For browsing, select mode and the private album alike, we want to hand over a list and its position together, with an unusable position becoming the first one, to move the position, and to observe the current item. Existing callers must keep working unchanged.

The hub keeps three lists and three positions as separate MutableLiveData fields: mediaList with selectedIndex, selectList with selectIndex, and privateSelectionList with privateSelectionIndex. Only the class comment says which list belongs to which position. In code, every writer has to pick two matching fields, set both, and make sure that the position is valid for the list. The only helper that writes a value is setCurrentIndex, and it covers selectedIndex alone.

The effect is visible in how callers guard the position. MediaPickerFragment replaces a position below zero or past the end with 0, while BaseRecycleFragment only raises negative positions to 0 and lets one that is too large through. The hub receives both halves of the pair, so it is the right place for a single rule. I take the stricter one, where any position outside the list becomes 0, because it also covers a position that has gone stale since the list shrank.

The second weakness is the moment between the two writes. Suppose mediaList holds five items and selectedIndex holds 3, and a grid then publishes a list of two items with position 1. After the first write, the hub holds two items and position 3, which points at nothing. After the second write it holds position 1 and is consistent again. An active observer that combines the two fields can run in that gap. If the new list were longer, it would silently pick a wrong item instead of none.

I want to solve this with a small nested class, DetailPair, that wraps one list field and one position field, and to create three instances of it over the existing fields. The alternative is to replace each pair of fields with one LiveData that carries both values. That would be cleaner in isolation, but callers already write mediaList, selectIndex and selectedIndex directly, some of them from Java, and the detail fragment observes the list and the position separately. Wrapping the same field objects means that a value written the old way and a value written through the pair end up in the same place, so callers can move over one at a time.

The pair's open function writes the list first and the position second. With five items and position 3, the fields receive exactly what two separate writes give them. With five items and position -1, a direct write stores -1 in the field today, whereas open stores 0. An empty list also gives position 0, and the current item is then null, because there is nothing at that position. The list is passed on as the same instance, without a copy, just as a direct write does.

For the current item I use a MediatorLiveData that listens to both fields and looks the item up with getOrNull. Taken alone, it would still react to the list write inside open and compute an item from the new list and the old position. I therefore set a flag around the list write, and the list listener does nothing while it is set. The position write that follows always notifies, even when the number is the same as before, so the item is still refreshed. In the example above, an active observer goes directly from the fourth item of the old list to the second item of the new one.

This protection applies only to open. Code that keeps writing the two fields one after the other still has the gap, and an observer of the current item may then briefly get null or a neighbouring item. I accept that, because the hub cannot know that a second write is coming. Code that observes the raw list and position also still sees two notifications, in list-then-position order.

Mediators have two other properties worth knowing. The item is updated only while something observes it, so reading its value without an observer can return an old item or null. I state this in the comment on the property. When an observer first becomes active, both sources may report, so the same item can arrive twice; a screen that binds the item should tolerate that. Adding the sources in the constructor starts no observation, so creating the hub stays cheap.

Moving within an open list needs a counterpart for every pair, so DetailPair also gets moveTo, which stores the position as given. I deliberately leave out the correction to 0 there, because setCurrentIndex will delegate to it and must keep storing exactly what it receives. A pager reports real pages anyway, and an index outside the list simply makes the current item null. Since grids such as AlbumMediaFragment choose their fields by select mode, I also add a function that returns the matching pair for that boolean.

Tests should check that open with positions -1, 5 and 3 on a five-item list stores 0, 0 and 3, and that an empty list gives position 0 and a null item. Another should observe the current item, open a second list with a different position, and assert that no item from the new list at the old position is ever delivered. I would also check that setCurrentIndex(7) still stores 7, that writes made directly to selectList and selectIndex reach the select pair's item, and that opening the private pair leaves the other two pairs untouched.

@@ -1,5 +1,7 @@
 package livedata
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import fenvaro.gallery.data.structure.bean.MediaItem
 
@@ -8,6 +10,9 @@
  * grids write under the names they use; all of them land in [mediaList] and [selectedIndex], which
  * the detail screen reads. Select mode writes [selectList] and [selectIndex] instead, the private
  * album [privateSelectionList] and [privateSelectionIndex].
+ *
+ * Each list and its position also form a [DetailPair], which writes both in one call and exposes
+ * the item they point at. A pair works on the same fields, so direct writes reach it as well.
  */
 object LiveDataHub {
     @JvmField
@@ -16,17 +21,29 @@
     @JvmField
     val selectedIndex = MutableLiveData<Int>()
 
+    /** [mediaList] and [selectedIndex] as one. */
+    @JvmField
+    val browsePair = DetailPair(mediaList, selectedIndex)
+
     @JvmField
     val selectList = MutableLiveData<List<MediaItem>>()
 
     @JvmField
     val selectIndex = MutableLiveData<Int>()
 
+    /** [selectList] and [selectIndex] as one. */
+    @JvmField
+    val selectPair = DetailPair(selectList, selectIndex)
+
     @JvmField
     val privateSelectionList = MutableLiveData<List<MediaItem>>()
 
     @JvmField
     val privateSelectionIndex = MutableLiveData<Int>()
+
+    /** [privateSelectionList] and [privateSelectionIndex] as one. */
+    @JvmField
+    val privatePair = DetailPair(privateSelectionList, privateSelectionIndex)
 
     @JvmStatic
     fun get(): LiveDataHub = this
@@ -38,7 +55,7 @@
     fun selectedIndex() = selectedIndex
 
     fun setCurrentIndex(index: Int) {
-        selectedIndex.value = index
+        browsePair.moveTo(index)
     }
 
     val selectionList get() = mediaList
@@ -87,4 +104,43 @@
 
     @JvmStatic
     fun selectPosition() = selectIndex
+
+    /** The pair a grid writes to, depending on whether it is in select mode. */
+    @JvmStatic
+    fun pairFor(isSelectMode: Boolean): DetailPair = if (isSelectMode) selectPair else browsePair
+
+    /** A media list and the position in it that a detail screen shows. */
+    class DetailPair internal constructor(
+        private val items: MutableLiveData<List<MediaItem>>,
+        private val position: MutableLiveData<Int>
+    ) {
+        /** True while [open] has written the new list but not yet the position that goes with it. */
+        private var opening = false
+
+        /**
+         * The item at the current position, or null if the list has none there. It is only kept up
+         * to date while it is observed.
+         */
+        @JvmField
+        val currentItem: LiveData<MediaItem?> = MediatorLiveData<MediaItem?>().apply {
+            addSource(items) { if (!opening) value = itemAtPosition() }
+            addSource(position) { value = itemAtPosition() }
+        }
+
+        /** Hands over [newItems] opened at [index], or at the first item if [index] is not in it. */
+        fun open(newItems: List<MediaItem>, index: Int) {
+            opening = true
+            items.value = newItems
+            opening = false
+            position.value = if (index in newItems.indices) index else 0
+        }
+
+        /** Moves to [index] within the list that is already open. */
+        fun moveTo(index: Int) {
+            position.value = index
+        }
+
+        private fun itemAtPosition(): MediaItem? =
+            position.value?.let { items.value?.getOrNull(it) }
+    }
 }
